When a new position uses the progressivo of a position that was previously eliminated, the model accepts it without telling anyone, although a question asking whether to reuse the progressivo is already written and never raised. A form should be able to ask for that confirmation before going ahead. This must be opt-in: whoever does not request it keeps today's silent acceptance.

The model distinguishes two situations when a RigaPosizioneSet already exists for the data typed in. If the row is still live, isPosizioneEliminata adds an "E" entry to descrizioniErrori and returns false. If the row is flagged as eliminated, the same method simply falls through to true. The second case has its own check, isPosizioneGiaSalvata, which adds a "Q" entry asking whether the progressivo should be reused, but it is private and carries @SuppressWarnings("unused"), so the question never reaches the user.

I want that question available without forcing it on everyone. Turning it on unconditionally would make validation return false for input that passes today, and a form that does not know how to handle a "Q" entry would then probably be stuck. So I add a boolean, confermaRiutilizzo, false by default, with a getter and a setter. PannelloNuovaPosizione builds the model with the no-argument constructor, and that keeps working with the option off.

The hook goes at the end of isPosizioneEliminata, where the live row has already been rejected. At that point the row is either missing or eliminated, which is exactly where the question makes sense. The alternative is to add another condition wherever isPosizioneEliminata is used, but then every validation path has to remember it; keeping it inside the check means any path relying on it gets the same answer. The two messages also stay exclusive, because a live row returns before the question is considered. The suppression on isPosizioneGiaSalvata goes away since the method now has a caller, and the comment on isPosizioneEliminata has to say what happens to eliminated rows.

Take a row whose getFlagEliminato is read as true by UtilityGerico.toBoolean. Today isPosizioneEliminata returns true and descrizioniErrori gets nothing from it. With the option off the result is identical. With it on, the method returns false and descrizioniErrori receives the "Q" entry with "La posizione e' stata eliminata. Si desidera riutilizzarne il progressivo?". A null row gives true in either setting, because isPosizioneGiaSalvata only objects to a non-null row. A live row gives false with the "E" entry in either setting, and no question is added.

A false result therefore also covers "waiting for an answer", so a form that enables the option has to look at the entry type. If the user agrees, it switches the option off and validates again, which then lets the eliminated row through. Whether descrizioniErrori is emptied between two validations still has to be checked before a form adopts this, otherwise the old question could linger. Tests should pin down the three kinds of row, null, live and eliminated, with the option both off and on, checking the returned value and the entries added, plus the sequence of refusing, switching off and accepting for an eliminated row.

@@ -24,6 +24,12 @@
 
 	private DefaultComboBoxModelGerico modelloDichiarazioneModel = null;
 
+	/**
+	 * Se true, il riutilizzo del progressivo di una posizione eliminata
+	 * deve essere confermato dall'utente.
+	 */
+	private boolean confermaRiutilizzo = false;
+
 /**
 	 * Costruttore di NuovaPosizioneModel.
 	 */
@@ -219,7 +225,10 @@
 
 /**
  * Controlla se il codice fiscale e il progessivo esistono.
- * Ritorna true se sono intesistenti, false altrimenti.
+ * Ritorna true se sono inesistenti o se la posizione e' stata eliminata,
+ * false altrimenti.
+ * Se e' richiesta la conferma del riutilizzo, ritorna false anche per una
+ * posizione eliminata, aggiungendo la domanda da porre all'utente.
  */
 private boolean isPosizioneEliminata(RigaPosizioneSet rigaStudio) {
 	if ((rigaStudio != null) &&
@@ -227,14 +236,13 @@
 		descrizioniErrori.addElement(new String[]{"E","Per il codice fiscale ed il codice attivita' inseriti il progressivo digitato esiste gia'. Inserirne uno diverso"});
 		return false;
 	}
-	return true; 
+	return !confermaRiutilizzo || isPosizioneGiaSalvata(rigaStudio);
 }
 
 /**
  * Controlla se la posizione esistente e' stata eliminata.
  * Ritorna false in tal caso, true altrimenti.
  */
-@SuppressWarnings("unused")
 private boolean isPosizioneGiaSalvata(RigaPosizioneSet rigaStudio) {
 	if ((rigaStudio != null) &&
 	    (UtilityGerico.toBoolean(rigaStudio.getFlagEliminato()))) {
@@ -244,4 +252,22 @@
 	return true; 
 }
 
-}
+/**
+ * Indica se il riutilizzo del progressivo di una posizione eliminata
+ * deve essere confermato dall'utente.
+ */
+public boolean isConfermaRiutilizzo() {
+	return confermaRiutilizzo;
+}
+
+/**
+ * Imposta la richiesta di conferma per il riutilizzo del progressivo.
+ * Dopo la conferma dell'utente va disattivata prima di ripetere il controllo.
+ * 
+ * @param confermaRiutilizzo true per richiedere la conferma
+ */
+public void setConfermaRiutilizzo(boolean confermaRiutilizzo) {
+	this.confermaRiutilizzo = confermaRiutilizzo;
+}
+
+}
